When a list card's featured links are found but none can be shown, for example because each has a blank subtitle or an image that cannot be mapped, the card is still returned as a success with an empty list. The feed then gets a titled card with nothing in it, and nothing reports the problem. Such a card should fail as a missing featured-links resource instead. Payload, missing-links and tier failures must keep precedence over this one, and a card with at least one usable link must still succeed, leaving out only the bad links.

The trouble sits where mapItemSuccess turns featured links into card entries. It runs mapNotNull over the links, and two exits inside that lambda return null: one when the link's attributes fail validation, one when imageMapper.map gives null. Each exit is reasonable by itself, because one bad link should not take down the card. Nothing looks at the overall outcome, though. If every link takes one of those exits, the list is empty and the code goes straight on to build a FeedItem.ListItemCard and wrap it in ActivityItemMapResult.Success.

The header comment describes a missing-links failure that comes before the tier check, so a card with no links is already meant to be a failure. That check can only judge which links were found, not whether they can be shown. A card whose links are all unusable therefore slips past it, even though what is left for the reader is the same: a title and no entries. The success result also hides the cause, since each link's failure is dropped inside the lambda.

Take a card with two links. Link "a" has a proper title and image but a subtitle of a single space, and link "b" passes validation but its image maps to null. Today "a" fails the requiredNotBlank check on subtitle and is skipped, and "b" is skipped at the media step. The mapNotNull result is an empty list, toImmutableList gives an empty immutable list, and the caller receives Success holding a card with its formatted title and zero items. With the new behaviour the same input gives ActivityItemMapResult.Failure with FailureDetails.MissingResource("featuredLinks", "none usable").

Now let "b" have an image that maps properly. Today the card succeeds with one item, built from "b". It has to stay that way, and it does: the list has one entry, so the emptiness check does not fire and "a" is left out silently as before. The boundary is exactly zero surviving entries. I don't want a threshold or a ratio, because the tolerance for partly broken cards is deliberate and documented in the header.

For the failure itself I considered returning the validation details of the first rejected link. That reads badly, because a complaint about a blank title on one link is easily mistaken for a complaint about the card's own title. It also doesn't cover a link rejected only because its image maps to null, since no details exist at that point. MissingResource with the resource name "featuredLinks" describes the card-level fact, and "none usable" says that links were there but could not be shown.

The next question is where the check belongs. Doing it in map, before the tier check, would mean mapping every image for users who are not allowed to see the card, and it would change what such a user gets when the links are also broken. Keeping it inside mapItemSuccess means it only matters once payload, link presence and tier have all passed. Existing failures keep their precedence and the new one ranks last. The comment above the early returns describes that precedence, so it has to mention the extra failure and where it arises.

Inside mapItemSuccess I want the entries computed first, ahead of baseMapper.create and the title. The decision to fail then comes before any work on a card that will not exist, and the rest of the function reads as the plain assembly of a good card. Neither the base attributes nor the title depends on the entries, so the successful result holds the same pieces as before.

To keep that early return readable, the per-link work moves out of the lambda into two private functions: mapFeaturedLinks produces the list, and mapFeaturedLink handles one link and returns null when it can't be shown. Leaving the long lambda at the top of mapItemSuccess would work too, but it would push the emptiness check far below the start and bury the one decision this is about. Both helpers are suspend, because the image mapping runs inside a suspend function today and should keep that freedom.

The per-link rules stay as they are. Title and subtitle must be non-blank, the image must be present, image.url must pass requiredUrl, and the image must map to something. The present code wraps the validation outcome in a TypedValidationResult only to test it for failure a few lines later. With a function of its own, a direct test for MappingResult.Failure followed by return null says the same thing. The attributes are then bound once, with a null guard, instead of being reached through a safe call for every argument. A link without attributes yields no entry today, because its image lookup comes out null, and it yields none afterwards.

The item's arguments keep their order: formatted title, raw subtitle, formatted subtitle, media and the link URL, which may still be null. A link with no URL therefore remains usable and counts towards a non-empty card. I am not tightening that here, since a missing URL is accepted now and rejecting it would be a separate product decision.

There is one more path to an empty list. mapItemSuccess can be handed a ResourceResult whose value is null, and its documentation says the items then become an empty persistent list. After the change a null value is treated as no links and ends in the same "none usable" failure. I think that is right, because an empty card is no better for having come from a null list. A direct caller would notice it, so the KDoc has to say so. The statement about a null payload value giving an empty title remains true.

The name mapItemSuccess fits a little less well once the function can return a Failure. It is public, so I would rather keep the name and signature and state the possibility in the KDoc than risk breaking another caller. Its return type is already ActivityItemMapResult, so a failure needs no new type. The dependency wiring constructs FeaturedLinkCardMapper directly, and nothing here asks for another dependency. The persistentListOf fallback loses its purpose, so its import gives way to ImmutableList, which the list helper names as its return type.

What remains to be checked is how the feed treats a failed activity. Failures are already a normal result of this mapper, so the consumer probably skips or records them, and the new one travels the same way. It is worth confirming that nothing matches on the second argument of MissingResource, since "none usable" is a new text.

Tests should pin down the all-rejected case in both forms, one with links failing validation and one with valid links whose images map to null, and each should expect the MissingResource failure. A mixed card should still succeed with only the good link, and a card with several good links should keep their order. Precedence deserves a case as well: a user on a disallowed tier with only broken links must still get the tier failure. A last case should call mapItemSuccess with a null link value and expect a failure where an empty card came out before.

@@ -4,8 +4,10 @@
  * included FeaturedLinkDto resources that the activity's "featuredLinks" relationship refers to,
  * and checks the current user's tier against the activity's tiers. Failures are returned in a
  * fixed order: payload, then missing links, then tier. Only when all pass does mapItemSuccess
- * build the base attributes and one item per featured link. A single link that fails validation or
- * image mapping is dropped, and the rest of the card is still built.
+ * build one item per featured link and the base attributes. A single link that fails validation or
+ * image mapping is dropped, and the rest of the card is still built. When every link is dropped,
+ * nothing is left to list, and the card fails as a missing resource instead of being returned
+ * empty.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -38,7 +40,7 @@
 import com.alviren.mclaren.domain.toolkit.formatter.GenericFormatter
 import com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter
 import com.alviren.mclaren.domain.user.model.UserProfile
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.core.annotation.Factory
 
@@ -110,7 +112,9 @@
         )
 
         // The early returns set precedence. A payload failure hides a missing-links failure, and
-        // both are reported before the tier check.
+        // both are reported before the tier check. Links that are present but cannot be shown are
+        // only noticed in mapItemSuccess, so that failure ranks last and no image is mapped for a
+        // user who may not see the card.
         listCardResult.failure?.let { return it }
         listItemsResult.failure?.let { return it }
 
@@ -134,8 +138,11 @@
     }
 
     /**
-     * Does not re-check its inputs. With a null payload value the title becomes empty, and with a
-     * null link list the items become an empty persistent list.
+     * Builds the card once payload, links and tier have been checked. It does not repeat those
+     * checks: with a null payload value the title becomes empty.
+     *
+     * The result is still a Failure when no link can be turned into an item, because a card
+     * without entries has nothing to show. A null link list counts as having no usable link.
      */
     suspend fun mapItemSuccess(
         id: String,
@@ -146,6 +153,15 @@
         listCardItems: TypedValidationResult<ListCardPayloadDto>,
         featuredLinks: ResourceResult<List<FeaturedLinkDto>>,
     ): ActivityItemMapResult {
+        // Example: links "a" and "b" are both present, but "a" has a blank subtitle and the image
+        // of "b" maps to null. No entry is left, so the card fails instead of being shown empty.
+        val items = mapFeaturedLinks(featuredLinks.value.orEmpty())
+        if (items.isEmpty()) {
+            return ActivityItemMapResult.Failure(
+                FailureDetails.MissingResource("featuredLinks", "none usable")
+            )
+        }
+
         val baseAttributes = baseMapper.create(
             id,
             publishedAt,
@@ -156,40 +172,6 @@
         // The payload title is passed through the team-name formatter. It falls back to an empty
         // string when absent.
         val title = listCardItems.value?.title?.let { teamNameFormatter.format(it) }.orEmpty()
-
-        // Each link's attributes must have a non-blank title and subtitle, an image, and a valid
-        // image URL before the link is turned into an item.
-        val items = featuredLinks.value?.mapNotNull { featuredLink ->
-            val linkMapping = featuredLink.attributes.validateAs<FeaturedLinkResourceAttributesDto>(
-                requiredNotBlank(FeaturedLinkResourceAttributesDto::title),
-                requiredNotBlank(FeaturedLinkResourceAttributesDto::subtitle),
-                required(FeaturedLinkResourceAttributesDto::image),
-                requiredUrl<FeaturedLinkResourceAttributesDto>("image.url") { it.image?.url },
-            )
-            val linkResult: TypedValidationResult<FeaturedLinkResourceAttributesDto> = when (linkMapping) {
-                is MappingResult.Success -> TypedValidationResult(linkMapping.item, null)
-                is MappingResult.Failure -> TypedValidationResult(
-                    null,
-                    ActivityItemMapResult.Failure(linkMapping.details)
-                )
-            }
-            // Invalid links are skipped instead of failing the whole card
-            if (linkResult.failure != null || linkResult.value == null) return@mapNotNull null
-
-            // A link whose image maps to null is also skipped, even after it passed validation.
-            val media = featuredLink.attributes?.image?.let { image -> imageMapper.map(image) }
-                ?: return@mapNotNull null
-
-            // Arguments are positional, in this order: formatted title, raw subtitle, formatted
-            // subtitle, mapped image, and the link URL, which may be null.
-            FeaturedLinkCardItem(
-                featuredLink.attributes?.title?.let { linkTitle -> teamNameFormatter.format(linkTitle) }.orEmpty(),
-                featuredLink.attributes?.subtitle.orEmpty(),
-                featuredLink.attributes?.subtitle?.let { subtitle -> teamNameFormatter.format(subtitle) }.orEmpty(),
-                media,
-                featuredLink.attributes?.link?.url
-            )
-        }?.toImmutableList() ?: persistentListOf()
 
         // The base attributes and the card-specific title and items are combined into a
         // ListItemCard, which is returned as a Success.
@@ -205,4 +187,44 @@
             )
         }
     }
+
+    /**
+     * Builds the card's entries in the order of the given links. Links that cannot be shown are
+     * left out, so the result is empty when none of them is usable.
+     */
+    private suspend fun mapFeaturedLinks(
+        featuredLinks: List<FeaturedLinkDto>
+    ): ImmutableList<FeaturedLinkCardItem> =
+        featuredLinks.mapNotNull { featuredLink -> mapFeaturedLink(featuredLink) }.toImmutableList()
+
+    /**
+     * Returns null when the link cannot be shown, either because its attributes are invalid or
+     * because its image cannot be mapped. The caller decides what that means for the card.
+     */
+    private suspend fun mapFeaturedLink(featuredLink: FeaturedLinkDto): FeaturedLinkCardItem? {
+        // The link's attributes must have a non-blank title and subtitle, an image, and a valid
+        // image URL before the link is turned into an item.
+        val linkMapping = featuredLink.attributes.validateAs<FeaturedLinkResourceAttributesDto>(
+            requiredNotBlank(FeaturedLinkResourceAttributesDto::title),
+            requiredNotBlank(FeaturedLinkResourceAttributesDto::subtitle),
+            required(FeaturedLinkResourceAttributesDto::image),
+            requiredUrl<FeaturedLinkResourceAttributesDto>("image.url") { it.image?.url },
+        )
+        if (linkMapping is MappingResult.Failure) return null
+
+        val linkAttributes = featuredLink.attributes ?: return null
+
+        // A link whose image maps to null is also rejected, even after it passed validation.
+        val media = linkAttributes.image?.let { image -> imageMapper.map(image) } ?: return null
+
+        // Arguments are positional, in this order: formatted title, raw subtitle, formatted
+        // subtitle, mapped image, and the link URL, which may be null.
+        return FeaturedLinkCardItem(
+            linkAttributes.title?.let { linkTitle -> teamNameFormatter.format(linkTitle) }.orEmpty(),
+            linkAttributes.subtitle.orEmpty(),
+            linkAttributes.subtitle?.let { subtitle -> teamNameFormatter.format(subtitle) }.orEmpty(),
+            media,
+            linkAttributes.link?.url
+        )
+    }
 }
